The status bar's editor mode section can keep following an editor that is no longer the one it was given. When the item is handed a part that is not an FCB graphical editor, or no part at all, it should stop reflecting the previous editor, so users never see a mode that belongs to a different file.

Today setEditor detaches the property listener from the current editor, but it assigns the editor field only when the new part is an FCBGraphicalEditorPart. For any other part the field keeps its old value. The update() call at the end then runs with the previous editor still in place, so the item most likely works out its text from that editor's file again. The item is left half detached: it no longer hears about input changes from the old editor, yet it still treats that editor as its own.

Take an item attached to graphical editor A on a read-only file, then call setEditor(null). The instanceof test is false, editor is still A, and the refresh probably shows the read-only text again. With the assignment made unconditional, editor becomes null and the refresh runs with no editor, which should leave the section blank; that relies on update() treating a missing editor as having no text, which I still want to confirm. Passing graphical editor B gives the same result before and after: A loses the listener, B gains it, and the refresh runs against B.

I prefer to settle the field in one conditional assignment rather than add an else branch or have update() check whether the editor is still current. The field then always matches the last part received, and the null check around addPropertyListener gains a real purpose, since inside the instanceof branch it could never fail. The old editor must still be detached before the field is overwritten, so that order stays. Dropping the reference also means the item no longer holds on to an editor that may since have been closed.

The signature is unchanged, so callers need no adjustment, but the new meaning for other parts deserves a line in the method comment. A test should attach a graphical editor, pass null and then an unrelated part, and check that the label is empty each time. It should also switch from A to B and check that only B's input changes refresh the item, and that setting the same editor twice leaves it registered.

@@ -136,8 +136,10 @@
 	}
 
 	/**
-	 * Sets the editor.
-	 * @param part the part.
+	 * Sets the editor whose mode is shown. The previous editor is always
+	 * released, even when the given part cannot take its place.
+	 * @param part the part, or <code>null</code>; a part which is not an
+	 * FCBGraphicalEditorPart leaves this item without an editor.
 	 */
     public void setEditor(IEditorPart part)
     {
@@ -147,13 +149,12 @@
     		// this item.
     		editor.removePropertyListener(getUpdateListener());
     	}
-    	if (part instanceof FCBGraphicalEditorPart)
+    	// The field is assigned for every kind of part, so the mode of the previous editor is
+    	// not shown for a part that has none.
+    	editor = part instanceof FCBGraphicalEditorPart ? (FCBGraphicalEditorPart)part : null;
+    	if (editor != null)
     	{
-    		editor = (FCBGraphicalEditorPart)part;
-    		if (editor != null)
-    		{
-    			editor.addPropertyListener(getUpdateListener());
-    		}
+    		editor.addPropertyListener(getUpdateListener());
     	}
     	// The text is refreshed right away rather than waiting for the next input change.
     	update();
